The push, deep link and reminder tests each run several scenarios in one long method. The case of another screen in front starts from whatever the background case left, the game push is judged against a count of two notifications from earlier pushes, and one failure hides every scenario after it. Each scenario should be its own test with its own starting state, and every present check should be kept. The tests should also show that a push waiting for its job posts nothing yet, that a game push leaves no notification pending, and that setting the match reminder twice keeps one alarm.

The push test is really four tests in a row. It delivers a push with Home in front, clears the notifications and screens, delivers one in the background, delivers another with the example game in front, and finally sends one whose sender is game. JUnit stops a method at its first failed assertion, so if the background wait never sees its notification, nothing is learned about the kept push or the broadcast, although those may work perfectly well.

The numbers in that method show the coupling. The wait in the third scenario is for a size of 2, because the background push has already posted one. The last assertion expects 2 as well, and that number says nothing about the game push by itself: it is the sum of two earlier deliveries. Anyone who inserts or removes a scenario has to recount everything below it.

The deep link test has the same shape. It cold starts the app through the dispatcher with the news link, checks that the event waits for the JS, and then uses that same Home for the tournament link and the invite link. The reminder test fires the alarm, opens Home through the tap, joins a match, schedules again and aborts, so a failure in the tap hides whether aborting still cancels anything.

I split along these scenario boundaries and keep the bodies as close as I can to what they are. Each new test begins with its own call to home, and the background and other-screen cases then finish all screens before starting the game. That replaces the explicit cancelAll, since I expect a test to begin with no notifications of its own. With one push per test, the other-screen case waits for a size of 1 where it waits for 2 today.

The alternative the code suggests is to keep the long methods and call cancelAll and finishAll between scenarios, as the push test already does once. That would cure the counting but not the masking, and it would leave the reader to work out which state each section begins from. Separate methods cost an extra trip to Home per scenario, which I accept because the failing test's name then says which delivery path broke.

For the Home-in-front case there is a gap worth closing while I am here. The comment says the notification appears only after runJobs, but nothing checks the moment before it. If the push were posted immediately, the present lines would still find a notification at index 0 and pass. I assert a count of 0 between the push and runJobs, so an early post gives 1 and fails, while a properly queued push gives 0 and continues.

The game push needs more care, because simply replacing 2 with 0 would be weaker than it looks. Home is in front, and a push there can be waiting in a job, so a count of 0 directly after delivery does not rule out a notification that is merely late. I therefore check 0, then send one ordinary news push, run the jobs and expect exactly 1. If the game push had also been queued for posting, the same run would probably leave 2.

I considered calling runJobs right after the game push instead. That would run it with possibly nothing queued, and I would have to check how the host behaves then. Sending the ordinary push first guarantees there is work to run, and it also shows that a game push does not disturb the delivery of the next one. The broadcast is read before that second push, so it is still the last broadcast intent when the test looks at it.

For deep links I want the split tests to reach the same state the long method reaches, not a shortcut to it. So the cold start, including the FTUE preference, the check that LoadingActivity comes first and the loop that follows screens, moves into a helper that returns the Home it ends on. A second helper builds on it by mounting the JS home screen and processing the waiting news link. The tournament and invite tests start from there, which is where the present code stands when it opens the tournament link.

The links are built by one small helper that takes what follows the link parameter. Passing tournament?templateId=7&text=Hi gives the same intent data as today, with the second question mark intact, because the helper only concatenates and does no encoding. That matters: encoding the argument would change what the dispatcher receives and quietly turn this into a different test.

Two guards keep those tests from passing for the wrong reason. Before the tournament link opens, the emitted events must not already contain HighlightTournamentFromDeepLink. Before the invite link opens, the fragment in contents_container must not already be a FriendsFragment; Home probably shows something else there at that point, since the existing comment credits the link with bringing up that fragment. The checks after each link stay as they are.

The reminder is where a careless split would lose coverage. Today the match is joined from the Home opened by the reminder's tap, after the alarm has fired, and that combination is worth keeping. So the firing test still joins the practice match from that Home, schedules with 300 and expects one alarm. The second test starts from a plain Home, joins, and schedules 300 twice in succession before expecting 1, then aborts and expects 0.

Scheduling twice in that second test sharpens an existing claim. The comment there says that scheduling again leaves a single alarm, yet by the time of the second call in the present method the first alarm has already been fired. With two live calls the count would be 2 if the reminder did not replace itself. Android replaces an alarm set with a matching pending intent, and aborting can clear the reminder only if its intent is matched, so I expect 1 here.

Both reminder tests need to join the match, so the tournament map, the location permission, the GPS fix and the joinMatch call become the body of a helper that returns the screen that follows. The failure callback still throws an AssertionError. The class comment also has to describe the new arrangement. Production code is untouched, and no existing expectation disappears; only the two counts of 2 change, because they described leftovers from earlier scenarios.

@@ -1,9 +1,11 @@
 /*
  * Checks push notifications, deep links and the unfinished-match reminder across the app's
  * screens. The Host.JobWork shadow is installed through Config, so pushes handled as jobs wait
- * until host.runJobs. push builds the data a push carries, while notifications and tapped read
- * posted notifications and their tap intents through Robolectric's shadows. tearDown finishes
- * every started activity before stopping the host.
+ * until host.runJobs. Every test covers one scenario and sets up its own starting state. push
+ * builds the data a push carries, while notifications and tapped read posted notifications and
+ * their tap intents through Robolectric's shadows. homeFromLink and runningHome reach Home
+ * through a deep link, and joinPractice starts a match. tearDown finishes every started activity
+ * before stopping the host.
  */
 package com.lanravo.push;
 
@@ -78,15 +80,19 @@
     }
 
     @Test
-    public void lanravoPushesAreNotifiedAndOthersGoToTheGame() {
+    public void pushWithHomeInFrontIsNotifiedByAJob() {
         home();
         host.push(push("lanravo://showStore"));  // Home in front (Android O and later: the job service)
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());  // the job has not run yet
         // With Home in front, the push is handled as a job, and the notification appears only
         // after runJobs; its tap opens HomeActivity.
         host.runJobs();
         assertEquals(HomeActivity.class.getName(), tapped(0).getComponent().getClassName());
-        // Clears the notifications and screens, so the background case starts from none.
-        notifications().cancelAll();
+    }
+
+    @Test
+    public void pushInTheBackgroundIsNotifiedThroughTheDispatcher() {
+        home();
         host.finishAll();
         host.start(ExampleGameActivity.class, new Intent());
         host.finishAll();  // the game was the last screen: the app is in the background
@@ -97,22 +103,37 @@
         Intent tap = tapped(0);
         assertEquals(DeepLinkDispatcherActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("lanravo://showStore", ((PushMessage) tap.getParcelableExtra("pushMessage")).deepLinkUrl);
+    }
+
+    @Test
+    public void pushOverAnotherScreenIsNotifiedAndKeptForHome() {
+        home();
+        host.finishAll();
         host.start(ExampleGameActivity.class, new Intent());  // another screen in front: the push is kept for Home
         host.push(push("lanravo://showNews"));
-        host.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 2);
+        host.waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
         // Starting Home shows the kept push as an InAppNotification in frame_parent_layout.
         HomeActivity home = host.start(HomeActivity.class, new Intent());
         InAppNotification shown = (InAppNotification) home.getSupportFragmentManager().findFragmentById(R.id.frame_parent_layout);
         assertEquals("lanravo://showNews", ((PushMessage) shown.getArguments().getParcelable("push_message")).deepLinkUrl);
+    }
+
+    @Test
+    public void pushForTheGameIsBroadcastAndNotNotified() {
+        home();
         Map<String, String> other = push("lanravo://showStore");
-        // A push whose sender is game is broadcast for the game, and the notification count stays
-        // at 2.
+        // A push whose sender is game is broadcast for the game, and nothing is notified.
         other.put("sender", "game");
         host.push(other);
         Intent toGame = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
         assertEquals("com.lanravo.sdk.PUSH_MESSAGE", toGame.getAction());
         assertEquals("Store sale", toGame.getStringExtra("title"));
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // The next push is the app's own. Running the jobs posts that one alone, so the game's
+        // push was not waiting in a job either.
+        host.push(push("lanravo://showNews"));
+        host.runJobs();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -135,19 +156,8 @@
     }
 
     @Test
-    public void deepLinksOpenTheDestinationOrTellTheJs() {
-        home();
-        LanravoUserPreferences.instance(host.app).setHasSeenFTUE(true);  // the player has been through the FTUE
-        host.finishAll();
-        host.start(DeepLinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanravo://app/?link=showNews")));
-        Activity screen = host.follow();
-        // The dispatcher goes through LoadingActivity first, and the loop follows screens until
-        // HomeActivity.
-        assertEquals(LoadingActivity.class, screen.getClass());
-        while (!(screen instanceof HomeActivity)) {
-            screen = host.follow();
-        }
-        HomeActivity home = (HomeActivity) screen;
+    public void linkThatStartsTheAppWaitsForTheJs() {
+        HomeActivity home = homeFromLink("showNews");
         LanravoModule js = Host.react(home).getNativeModule(LanravoModule.class);
         List<Pair<String, Object>> events = Host.react(home).getEmittedEvents();
         assertFalse(events.toString().contains("LaunchLanravoNews"));  // the link waits for the JS home screen
@@ -156,12 +166,24 @@
         // event.
         js.processDeepLinkIntent();
         assertEquals("LaunchLanravoNews", events.get(events.size() - 1).first);
+    }
+
+    @Test
+    public void tournamentLinkReachesTheRunningHomeAtOnce() {
+        HomeActivity home = runningHome();
+        List<Pair<String, Object>> events = Host.react(home).getEmittedEvents();
+        assertFalse(events.toString().contains("HighlightTournamentFromDeepLink"));
         // With Home running, a tournament link is forwarded as an event at once; its own query
         // follows a second question mark.
-        host.start(DeepLinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanravo://app/?link=tournament?templateId=7&text=Hi")));
+        openLink("tournament?templateId=7&text=Hi");
         assertEquals("HighlightTournamentFromDeepLink", events.get(events.size() - 1).first);
-
-        host.start(DeepLinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanravo://app/?link=showInviteFriend")));
+    }
+
+    @Test
+    public void inviteLinkShowsTheFriendsInTheRunningHome() {
+        HomeActivity home = runningHome();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.contents_container) instanceof FriendsFragment);
+        openLink("showInviteFriend");
         // showInviteFriend starts HomeActivity again and shows FriendsFragment in
         // contents_container.
         assertEquals(HomeActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
@@ -169,7 +191,7 @@
     }
 
     @Test
-    public void unfinishedMatchReminderFiresOpensHomeAndEndsWithTheMatch() {
+    public void unfinishedMatchReminderFiresAndOpensHome() {
         HomeActivity home = home();
         LanravoModule js = Host.react(home).getNativeModule(LanravoModule.class);
         // A value of 300 appears in the reminder's title as 5 minutes.
@@ -185,7 +207,30 @@
         assertEquals(HomeActivity.class.getName(), tapped(0).getComponent().getClassName());
         home = host.start(HomeActivity.class, tapped(0));  // the reminder's intent has no extras
         js = Host.react(home).getNativeModule(LanravoModule.class);
-
+        // After firing, the reminder can be set again for a match joined from the Home it opened.
+        joinPractice(home);
+        js.scheduleUnfinishedGameNotification(300);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void unfinishedMatchReminderIsSingleAndEndsWithTheMatch() {
+        HomeActivity home = home();
+        LanravoModule js = Host.react(home).getNativeModule(LanravoModule.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        Activity game = joinPractice(home);
+        js.scheduleUnfinishedGameNotification(300);
+        js.scheduleUnfinishedGameNotification(300);
+        // Scheduling again while the match runs leaves a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Host.click(game, "Abort");
+        host.idle();
+        // Aborting the match cancels the reminder.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Joins the free tournament from the given Home and returns the screen that follows. */
+    private Activity joinPractice(HomeActivity home) {
         WritableNativeMap practice = new WritableNativeMap();  // the free tournament, as the JS holds it
         for (String key : new String[]{"cash_fee", "z_fee", "total_cash_prize", "total_z_prize"}) {
             practice.putInt(key, 0);
@@ -201,14 +246,7 @@
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Host.react(home).getNativeModule(ReactVersusManagerModule.class)
                 .joinMatch(practice, args -> { throw new AssertionError(args[1]); }, args -> { });
-        Activity game = host.follow();
-        js.scheduleUnfinishedGameNotification(300);
-        // Scheduling again while the match runs leaves a single alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Host.click(game, "Abort");
-        host.idle();
-        // Aborting the match cancels the reminder.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        return host.follow();
     }
 
     private Map<String, String> push(String deepLinkUrl) {
@@ -236,4 +274,35 @@
     private HomeActivity home() {
         return host.playToHome();
     }
+
+    /** Opens a deep link from outside the app; the link may carry a query of its own. */
+    private void openLink(String link) {
+        // The link is passed on as it stands, without encoding.
+        host.start(DeepLinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanravo://app/?link=" + link)));
+    }
+
+    /** The Home reached when a deep link starts the app; its JS home screen is not mounted yet. */
+    private HomeActivity homeFromLink(String link) {
+        home();
+        LanravoUserPreferences.instance(host.app).setHasSeenFTUE(true);  // the player has been through the FTUE
+        host.finishAll();
+        openLink(link);
+        Activity screen = host.follow();
+        // The dispatcher goes through LoadingActivity first, and the loop follows screens until
+        // HomeActivity.
+        assertEquals(LoadingActivity.class, screen.getClass());
+        while (!(screen instanceof HomeActivity)) {
+            screen = host.follow();
+        }
+        return (HomeActivity) screen;
+    }
+
+    /** A Home whose JS home screen is mounted and has handled the link that started the app. */
+    private HomeActivity runningHome() {
+        HomeActivity home = homeFromLink("showNews");
+        LanravoModule js = Host.react(home).getNativeModule(LanravoModule.class);
+        js.setHomeScreenMounted(true);
+        js.processDeepLinkIntent();
+        return home;
+    }
 }
